The upload tests only check the happy paths and one server failure. Nothing pins down what happens when the user backs out of the camera or the video picker, where the app should start no upload queue, post nothing and leave the page alone. The existing tests also rarely check how many requests reached the server: the camera, video and failure cases never do, and the gallery case doesn't check that an empty selection posts nothing. I want the suite to cover both cancellations and to assert the exact number of posts in each flow, so duplicate or stray uploads get caught.

Each test in this class drives one upload flow. It follows a special link, feeds the activity result the app waits for, runs the resulting UploadQueue through upload(), and then checks the "javascript:" URL the page receives. The server records every request in its bodies list. Only galleryUploadsCheckedPhotos looks at that list, and it only filters for the two multipart posts it expects.

That leaves two gaps. The first is cancellation. The camera and the video picker are both started for a result, and a real user often backs out of them, which comes back as Activity.RESULT_CANCELED with no data. No test delivers that result. A handler that assumed RESULT_OK, or that went looking for the camera's output file anyway, could start a queue for a file that was never written, post an empty upload, or call getPhotoAppListView with nothing in it. The suite would not notice any of that.

The second gap is the number of posts. cameraPhotoUploads and pickedVideoUploadsOnlyWhileNoneIsThere check only the final URL. failedUploadToastsAndHandsOnWhatDidUpload checks only the toast and the URL. A queue that retried a 500 without saying so would still produce the same answer string in the failure case.

I could copy the stream filter from the gallery test into every test, but that is noisy. Instead I'll add a small private helper, posts(path), which counts the bodies that start with a path. The existing gallery filter already treats a body as beginning with its request path, so the helper relies on the same shape of data. I'm leaving the gallery test's own stricter filter as it is, because it also checks the savedir field, the "board" value and the file part, and replacing it with a plain count would weaken it.

In the gallery test, the first click on btn_upload with nothing checked currently asserts the toast "사진을 선택해주세요." and that no activity was started. I'll also assert that server.bodies is still empty at that point. An empty selection should not reach the network by any route, and this is the cheapest place to say so.

In the camera test I'll assert after upload() that exactly one request went to /upload/photo_upload.php. Take the example as it stands: one shot is written, the server answers "shot", and the page gets "javascript:getPhotoAppListView('shot')". If the queue posted the file twice, the page would instead receive 'shot,shot', because answers are joined with commas, and that would be caught already. But a double post whose second answer got dropped would slip past the URL check. The count closes that hole.

In the video test the first follow is refused with a dialog because the movie count is 1. I'll assert that nothing was posted to /upload/video_upload.php at that point. After the real pick and upload(), I'll assert exactly one video post, so the refused attempt can't have queued a hidden upload that runs later.

In the failure test the server answers 500 and the page gets an empty list. I'll assert exactly one post to the photo endpoint. That pins down that a failed upload is tried once and reported, not retried behind the user's back. The test is named "hands on what did upload", and a silent retry would make that name misleading. If the app is ever meant to retry, this assertion is the place to change deliberately.

Then come the two new cases. For the camera, the test follows photo_action_blank, takes the capture intent, and delivers RESULT_CANCELED with a null intent, writing no file first. It then asserts that getNextStartedActivity() is null, that posts to the photo endpoint are zero, and that lastUrl(main) does not start with "javascript:". The video case sets the movie count to 0 explicitly, so it does not depend on the default, follows movie_write_blank, and delivers RESULT_CANCELED with no data. It asserts the same three things against the video endpoint. Neither case calls upload(), since no queue should exist. Because nothing is started, there is also nothing asynchronous to wait for.

A few edge cases matter for the new tests. In the camera test, the result intent is null even on success, so a handler that ignores resultCode would look for the file at its output URI. I deliberately don't create that file, so such a handler would either start a queue (caught by the null check) or fail on the missing file. The existing camera test reads the queue with getNextStartedActivity() right after getNextStartedActivityForResult(), so taking the camera intent for the result does not leave it in the plain started list. The null assertion should therefore really mean that no queue was started. The server still gets an answer registered in each cancel test, so if an upload does slip through, it fails on the count rather than on a connection error.

What the tests should pin down, taken together: a cancelled camera or picker starts nothing, posts nothing and leaves the page untouched; an empty gallery selection posts nothing; and each real upload, successful or failed, makes exactly one request per file. All of this uses only what the class already has: the server's bodies, lastUrl, follow, shadowOf and the JUnit assertions. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

@@ -123,6 +123,11 @@
         // waitFor checks up to 500 times, 20 ms apart (about 10 s), idling the main looper each
         // time, so answers posted from the upload threads can arrive.
         waitFor(() -> lastUrl(main).startsWith("javascript:"));
+    }
+
+    /** How many requests the server has received for the given path. */
+    private long posts(String path) {
+        return server.bodies.stream().filter(b -> b.startsWith(path)).count();
     }
 
     @Test
@@ -140,6 +145,8 @@
         assertEquals("사진을 선택해주세요.", ShadowToast.getTextOfLatestToast());
         // With nothing checked the button only shows a toast; no queue is started.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // An empty selection reaches no endpoint at all.
+        assertTrue(server.bodies.isEmpty());
 
         grid.setItemChecked(0, true);
         grid.setItemChecked(2, true);
@@ -177,6 +184,8 @@
         assertEquals(2, queue.getIntExtra("op", 0));
         upload(queue);
         assertEquals("javascript:getPhotoAppListView('shot')", lastUrl(main));
+        // One shot, one post.
+        assertEquals(1, posts("/upload/photo_upload.php"));
     }
 
     @Test
@@ -188,6 +197,8 @@
         // picker.
         assertEquals("1개 이상은 업로드가 불가능합니다. 삭제 후 업로드해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The refused attempt queues nothing either.
+        assertEquals(0, posts("/upload/video_upload.php"));
 
         js.setMoviecount(0);
         assertTrue(follow(main, HOME + "/movie_write_blank"));
@@ -202,6 +213,7 @@
         assertEquals(Gallery.files.get(0), queue.getStringExtra("videoName"));
         upload(queue);
         assertEquals("javascript:getMovieAppListView('movie_1')", lastUrl(main));
+        assertEquals(1, posts("/upload/video_upload.php"));
     }
 
     @Test
@@ -213,5 +225,34 @@
         assertEquals("업로드에 실패했습니다. 다시 시도해주세요", ShadowToast.getTextOfLatestToast());
         // A failed upload still calls the page, here with an empty list because nothing was saved.
         assertEquals("javascript:getPhotoAppListView('')", lastUrl(main));
+        // The failed photo is posted once and reported, not retried.
+        assertEquals(1, posts("/upload/photo_upload.php"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        server.answer("/upload/photo_upload.php", 200, "shot");
+        assertTrue(follow(main, HOME + "/photo_action_blank"));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The user backs out of the camera: no result intent, and no photo is written to the
+        // output the app chose.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, posts("/upload/photo_upload.php"));
+        // The page is not called back.
+        assertFalse(lastUrl(main).startsWith("javascript:"));
+    }
+
+    @Test
+    public void cancelledVideoPickerUploadsNothing() throws Exception {
+        server.answer("/upload/video_upload.php", 200, "movie_1");
+        js.setMoviecount(0);
+        assertTrue(follow(main, HOME + "/movie_write_blank"));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing a video.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, posts("/upload/video_upload.php"));
+        assertFalse(lastUrl(main).startsWith("javascript:"));
     }
 }
